The garage door states (open, jammed, dented, smooth closed) are chosen in `decide` from bare thresholds such as 0.78, 0.12 and 0.20. How often each state occurs is written down only in comments. To check or tune the mix, you have to sample `decide` many times.

The non-copied branch also names its first cut point `open`, yet doors below it come out jammed, not open.

What's wanted is a public way to ask, for a given door height, copy flag and damage, what fraction of doors ends up in each state. It must agree exactly with `decide`, and every existing decision must stay the same.

Today `decide` does three things in one method. It rejects doors of height one or less by making them open. It computes a lift level from `rVal` and a dent level from `wear` and `dmg`. Then it uses `r20` to pick the state.

For copied doors the state cut is the literal 0.78. For the others it is two cut points built inline: `0.12 + 0.12 * dmg` and that value plus `0.20 + 0.20 * dmg`. A jammed door only carries dents when `wear` reaches the literal 0.70, and that literal appears twice. The comments describe the resulting percentages ("78% of copied doors are open", "below 0.12 is jammed, below 0.32 dented"). Nothing in code exposes those shares.

The immediate awkwardness is in the non-copied branch. The first cut point is stored in a local called `open`, and `r20 < open` returns a jammed, closed door. A reader scanning for where doors become open in that branch is misled. In fact, non-copied doors are never open.

The larger gap is that nobody can reason about the outcome mix except by sampling. The test calls `decide` and compares `name()` strings, so it can pin single cases but not proportions. The comments that state proportions can drift silently from the literals next to them.

I want a public query `shares(total, copied, dmg)` that returns a small record of four fractions: `open`, `jammed`, `dented`, `smooth`. They are the shares `decide` produces over all `r20` in [0,1) with the same other inputs.

`rVal` and `wear` do not take part in the query. They only choose the lift level and the dent level inside a state, never the state itself. A jammed door with low wear has dent 0 but is still jammed, and a closed dented door always gets a dent of 1 to 3 from `sev`. So the four categories depend on `total`, `copied`, `dmg` and `r20` alone.

The query and `decide` must never disagree. I pull the thresholds out into named package-private constants: `COPIED_OPEN`, `JAM_BASE`, `JAM_DMG`, `DENT_BASE`, `DENT_DMG` and `DENT_WEAR`. The two non-copied cut points move into private helpers `jamCut` and `dentCut`, which both `decide` and `shares` call.

An obvious alternative is to have `decide` consume the `Shares` record, comparing `r20` against running sums like `open + jammed`. I reject that because it changes behaviour at the edges. For copied doors the old code returns jammed for every `r20` at or above 0.78, including values of 1 or more that a caller such as the test may pass. A sum-based ladder would fall through to "smooth" there, and a rounded `0.78 + 0.22` could shift the boundary.

Keeping `decide` on the raw cut points avoids both problems. It leaves `shares` as a derived view that clamps into [0,1].

The arithmetic has to stay bit-identical. `jamCut` is `JAM_BASE + JAM_DMG * dmg`, the same expression as `0.12 + 0.12 * dmg`. `dentCut` is `jamCut(dmg) + DENT_BASE + DENT_DMG * dmg`, which associates exactly like the old `open + 0.20 + 0.20 * dmg`. So every comparison in `decide` sees the same doubles as before.

In the non-copied branch I rename the local `open` to `jam` and leave the control flow untouched. All `Decision` values, and therefore all `name()` strings, stay as they are for every input.

Take a non-copied door of height 5 with `dmg` 0.5 and `r20` 0.3. Today the cut points are 0.18 and 0.48, so the door is closed with dents, and the dent level comes from `sev`. After the change, `decide` gives the same result. `shares(5, false, 0.5)` yields roughly 0, 0.18, 0.30 and 0.52 for open, jammed, dented and smooth.

For a copied door of any height of at least 2, `shares` gives 0.78 open and `1 - 0.78` jammed, with nothing dented or smooth. That matches the branch that returns either open or jammed. For a total of 1 or below, `shares` gives all open, mirroring the early return in `decide`.

The edges need care because `dmg` is not clamped anywhere. With `dmg` 3, `jamCut` is 0.48 and `dentCut` is 1.28. `decide` then dents every `r20` from 0.48 up to 1.28, so over [0,1) the shares are 0.48 jammed, 0.52 dented and 0 smooth. Clamping `dentCut` to 1 gives exactly that.

With `dmg` -2, `jamCut` is -0.12 and `dentCut` is -0.32. No `r20` in [0,1) is below either, so everything is smooth. Clamping both to 0 gives that too. Once `dmg` drops below -1, `dentCut` can sit under `jamCut`. `decide` then never reaches the dented branch, so I take `bent` as the maximum of the clamped jam cut and the clamped dent cut, which keeps `dented` at zero rather than negative.

For NaN `dmg`, both comparisons in `decide` are false and every door comes out smooth. My clamp is written as `x > 0 ? Math.min(1.0, x) : 0.0`, so NaN becomes 0 and `shares` reports all smooth as well. A form built from `Math.max` and `Math.min` alone would have propagated NaN instead.

Alongside, I update the comments that would otherwise go stale. The class comment and the `Decision` comment mention the new query. `decide` gets a short javadoc saying which input drives what. The copied-branch comment names the constants while keeping the 78 % and 0.70 figures it already states. The non-copied comment now says plainly that these doors are never open and that `shares` uses the same thresholds.

The public surface only grows. `Decision`, `decide`, `unit`, `block`, `with`, `get`, `ON`, `ROLL` and `LEGACY` keep their signatures and results, so the mixin compiles and behaves as before.

A test should pin several things. The four shares always sum to 1. The shares for `total` 1, for copied doors, and for `dmg` 0, 0.5 and 1 match the cut points quoted in the comments. Counting `decide` outcomes on a fine grid of `r20` values in [0,1) should reproduce `shares` within grid resolution, including out-of-range `dmg` such as 3, -2 and NaN. The existing name-based cases must keep passing unchanged.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * b7_furniture-Garagentore: Block-Lookup, Zustandsentscheidung (offen, verklemmt, verbeult, zu)
- * und Hilfen zum Lesen und Setzen von Blockstate-Properties per Namen.
+ * b7_furniture-Garagentore: Block-Lookup, Zustandsentscheidung (offen, verklemmt, verbeult, zu),
+ * die erwarteten Anteile dieser Zustände und Hilfen zum Lesen und Setzen von Blockstate-Properties
+ * per Namen.
  */
 public final class GarageDoors {
     private GarageDoors() {}
@@ -36,6 +37,20 @@
     public static final Map<String, String> LEGACY = Map.of(
             "north", "east", "east", "south", "south", "west", "west", "north");
 
+    /** Anteil offener Tore unter den kopierten Toren; der Rest ist verklemmt. */
+    static final double COPIED_OPEN = 0.78;
+
+    /** Verklemmt-Schwelle für r20 bei neuen Toren: Grundwert plus Anteil je Schaden. */
+    static final double JAM_BASE = 0.12;
+    static final double JAM_DMG = 0.12;
+
+    /** Breite des Bereichs „zu + Dellen“ oberhalb der Verklemmt-Schwelle. */
+    static final double DENT_BASE = 0.20;
+    static final double DENT_DMG = 0.20;
+
+    /** Ab dieser Abnutzung tragen verklemmte Tore Dellen. */
+    static final double DENT_WEAR = 0.70;
+
     /**
      * Misses are cached as empty Optionals, so an unknown path is looked up only once.
      */
@@ -45,6 +60,7 @@
      * Entscheidung für ein Garagentor.
      * open: offen. lifted > 0: verklemmt um so viele Stufen, optional mit Dellen.
      * dent > 0: Dellenstufe. Sonst glatt zu.
+     * Wie oft jeder Zustand vorkommt, liefert shares().
      */
     public record Decision(boolean open, int lifted, int dent) {
         public String name() {
@@ -53,6 +69,41 @@
                     : lifted > 0 ? "jammed" + lifted + (dent > 0 ? "d" + dent : "")
                     : dent > 0 ? "dent" + dent : "closed";
         }
+    }
+
+    /**
+     * Erwartete Anteile der vier Zustände für einen gleichverteilten r20-Wurf in [0,1).
+     * Jeder Wert liegt in [0,1], zusammen ergeben sie 1. jammed zählt alle verklemmten Tore,
+     * mit oder ohne Dellen; dented zählt nur geschlossene Tore mit Dellen.
+     */
+    public record Shares(double open, double jammed, double dented, double smooth) {}
+
+    /**
+     * Anteile, die decide bei gleichem total, copied und dmg über alle r20 in [0,1) liefert.
+     * rVal und wear spielen keine Rolle: sie bestimmen nur Hub- und Dellenstufe, nicht den Zustand.
+     */
+    public static Shares shares(int total, boolean copied, double dmg) {
+        if (total <= 1) return new Shares(1, 0, 0, 0);
+        if (copied) return new Shares(COPIED_OPEN, 1 - COPIED_OPEN, 0, 0);
+        double jam = clamp01(jamCut(dmg));
+        // Below dmg -1 the dent cut lies under the jam cut; decide then never dents.
+        double bent = Math.max(jam, clamp01(dentCut(dmg)));
+        return new Shares(0, jam, bent - jam, 1 - bent);
+    }
+
+    /** r20 unterhalb dieser Schwelle: verklemmt (nur neue Tore). */
+    private static double jamCut(double dmg) {
+        return JAM_BASE + JAM_DMG * dmg;
+    }
+
+    /** r20 unterhalb dieser Schwelle, aber ab jamCut: zu mit Dellen (nur neue Tore). */
+    private static double dentCut(double dmg) {
+        return jamCut(dmg) + DENT_BASE + DENT_DMG * dmg;
+    }
+
+    private static double clamp01(double x) {
+        // NaN maps to 0, matching decide, where comparisons against NaN cut points are false.
+        return x > 0 ? Math.min(1.0, x) : 0.0;
     }
 
     public static Block block(String path) {
@@ -73,6 +124,11 @@
         return (bits >>> 11) * (1.0 / (1L << 53));
     }
 
+    /**
+     * Entscheidet den Zustand eines Tores mit total Blöcken Höhe. r20 wählt den Zustand, rVal die
+     * Hubstufe, wear und dmg die Dellenstufe; dmg verschiebt außerdem die Schwellen neuer Tore.
+     * Über alle r20 in [0,1) ergeben sich die Anteile aus shares(total, copied, dmg).
+     */
     public static Decision decide(int total, boolean copied, double r20, double rVal, double wear, double dmg) {
         // Also covers zero and negative totals.
         if (total <= 1) return new Decision(true, 0, 0); // zu klein → offen
@@ -83,17 +139,18 @@
         double sev = wear + 0.3 * (dmg - 0.5);
         int dent = sev < 0.40 ? 1 : sev < 0.75 ? 2 : 3;
         if (copied) {
-            // For a uniform r20, 78% of copied doors are open, the rest jammed. Dents appear only
-            // when wear ≥ 0.70.
-            if (r20 < 0.78) return new Decision(true, 0, 0);
-            return new Decision(false, lifted, wear < 0.70 ? 0 : dent);
+            // For a uniform r20, 78% (COPIED_OPEN) of copied doors are open, the rest jammed. Dents
+            // appear only when wear ≥ DENT_WEAR (0.70).
+            if (r20 < COPIED_OPEN) return new Decision(true, 0, 0);
+            return new Decision(false, lifted, wear < DENT_WEAR ? 0 : dent);
         }
-        // Mit höherem Schaden steigen die Anteile verklemmter und verbeulter Tore.
-        double open = 0.12 + 0.12 * dmg;
+        // Mit höherem Schaden steigen die Anteile verklemmter und verbeulter Tore. Neue Tore sind
+        // nie offen; shares() rechnet mit denselben Schwellen.
+        double jam = jamCut(dmg);
         // Example cut points for r20: with dmg 0, below 0.12 is jammed, below 0.32 dented, the
         // rest smooth. With dmg 1 they become 0.24 and 0.64.
-        double bent = open + 0.20 + 0.20 * dmg;
-        if (r20 < open) return new Decision(false, lifted, wear < 0.70 ? 0 : dent); // verklemmt
+        double bent = dentCut(dmg);
+        if (r20 < jam) return new Decision(false, lifted, wear < DENT_WEAR ? 0 : dent); // verklemmt
         if (r20 < bent) return new Decision(false, 0, dent); // zu + Dellen
         return new Decision(false, 0, 0); // zu + glatt
     }
